Dismissing a dialog by tag always uses a plain dismiss. If the activity has already saved its state, for example when a progress dialog is closed from a late callback, that call can throw. Callers should be able to opt into a dismiss that tolerates state loss.

Today `dismissDialogByTag` looks up the fragment by tag in the activity's support fragment manager. If it is a `DialogFragment`, it calls `dismiss()`. That dismissal goes through a normal fragment transaction commit. Once the activity has passed `onSaveInstanceState`, such a commit throws an `IllegalStateException`. The helper offers no way around this. `ItemsActivity` uses it to close a progress dialog, which is probably triggered when some background work finishes. That can easily happen after the user has left the screen. The only escape today is to skip the helper and repeat the lookup by hand with `dismissAllowingStateLoss()`.

I want the choice to be explicit. One option is to check `isStateSaved()` inside the helper and switch to the lossy variant automatically. That would quietly change what every current caller gets, and it would hide a real lifecycle mistake where a caller should have been told. So I add a three-argument form with a boolean `allowStateLoss`. The existing two-argument method delegates to it with `false`, so its signature, its behaviour and the `ItemsActivity` call stay as they are. The doc comment needs updating to describe the flag and the trade-off: a dialog dismissed with state loss can come back if the activity is later restored from the saved state.

The no-op cases must stay the same in both modes. A missing tag or a fragment that is not a `DialogFragment` still does nothing. A test should pin down three things. With the flag `false`, `dismiss()` is invoked exactly as now. With `true`, `dismissAllowingStateLoss()` is invoked instead. Neither mode touches a non-dialog fragment under the same tag.

For example, take a dialog under tag "progress" in an activity that has already stopped and saved its state. The current `dismissDialogByTag(activity, "progress")` reaches `dismiss()`, and the commit fails with an `IllegalStateException`. Under the new lines, that two-argument call behaves identically. `dismissDialogByTag(activity, "progress", true)` instead removes the dialog without throwing. With an unknown tag, both forms return without doing anything.

@@ -89,12 +89,27 @@
 
     /**
      * Does nothing when no fragment has the tag or the fragment is not a DialogFragment.
+     * Uses a plain dismiss, which throws once the activity has saved its state.
      */
     public static void dismissDialogByTag(final AppCompatActivity activity, final String tag) {
+        dismissDialogByTag(activity, tag, false);
+    }
+
+    /**
+     * Does nothing when no fragment has the tag or the fragment is not a DialogFragment.
+     * With allowStateLoss the dialog is dismissed even after the activity has saved its state;
+     * it may then reappear if the activity is restored from that saved state.
+     */
+    public static void dismissDialogByTag(final AppCompatActivity activity, final String tag,
+                                          final boolean allowStateLoss) {
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null && fragment instanceof DialogFragment) {
             final DialogFragment dialog = (DialogFragment) fragment;
-            dialog.dismiss();
+            if (allowStateLoss) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
